The merchant info screen wires its call dialog awkwardly. The dialog is built before the intent extras are read, with empty content. Every tap on the contact row then pushes the phone number into it again. The confirm button reads the number from a mutable field, and the click handler re-checks a view id that is the only one bound to it. The ordering comments exist only to explain this dance. The dialog should be set up once, after the number is known, so the screen is easier to follow. What the user sees and dials must not change.

Today `initView` calls `initDialog()` before it looks at the intent. At that point `shop_mobile` is still null, so the dialog can only be created with an empty string as content. The number reaches the dialog later, in `onViewClicked`, which calls `promptDialog.setContent(shop_mobile)` before every `show()`. The confirm callback inside `initDialog` reads the `shop_mobile` field at the moment the button is pressed. Three comments exist only to justify this: one says the dialog is built first so it exists before the row can be clicked, one says the text is replaced on every click, and one says the dialog starts with empty content until each show.

The underlying cause is ordering. Nothing in these lines assigns `shop_mobile` after `initView` reads the extras. So the per-click refresh repeats work whose result never changes, and the field read in `onConfirm` always gives the same value the click handler just set. The logic is spread over three methods when it belongs in one.

I want to read the extras first, fill the views, and only then build the dialog, handing it the number directly. `initDialog` takes the number as a final parameter. It sets the content once, after the button texts, and the confirm callback dials that captured value. The click handler shrinks to `promptDialog.show()`. All three comments go, because their reason is gone. A new comment in `initView` says why the dialog comes last.

I keep the calls the dialog receives exactly as they are: the constructor still gets the empty string, and `setContent` still gets the number. I could have passed the number straight into the `PromptDialog` constructor, but I don't know how that constructor handles a null argument. A missing MOBILE extra leaves the number null, and `setContent(null)` is the call that already happens today. Keeping the same two calls means nothing rests on how the constructor treats its argument.

I also considered building a fresh dialog inside the click handler each time. That would remove the field, but it creates a new window object per tap and changes the lifetime of the dialog for no gain. Building it once in `initView` is closer to what exists now.

In `onViewClicked`, the `view.getId()==R.id.ll_bi_contact_merchant` test is redundant. The method is annotated with `@OnClick(R.id.ll_bi_contact_merchant)` alone, so the binding only routes that row here. The generated binding calls `target.onViewClicked(clickedView)`, so the signature, including the now unused `View view` parameter, has to stay as it is. `initView` also calls `getIntent()` five times. A single local `intent` reads better and keeps the null check meaningful, so I take that small cleanup along since the method is being restructured anyway.

Nothing callers rely on changes. `show()` and its four keys are untouched, so the call from the business details screen still writes extras that `initView` reads. The package-private fields `address`, `content`, `shop_mobile` and `zizhirongyu` are still assigned in the same way, and their doc comment about missing extras staying null remains true.

Two examples. First, an intent with MOBILE set to "400-1234". Today the dialog is created with "", the tap sets content to "400-1234" and shows it, and confirm dials "400-1234" via `ACTION_DIAL`. With the change, the content is set to "400-1234" once during `initView`, the tap only shows the dialog, and confirm dials the captured "400-1234". The user sees and dials the same thing. Second, an intent without MOBILE. Today the tap calls `setContent(null)` and confirm passes null to `PhoneUtil.call`. After the change, `setContent(null)` runs once at setup and confirm passes the same null.

One ordering detail matters. The dialog must still exist before any click can arrive. Because it is now built at the end of `initView`, and clicks can only come after the view is set up, `promptDialog` is non-null by the time `onViewClicked` runs, as before. The image load and text setting keep their order relative to each other. Only the dialog construction moves behind them.

A test should pin this down. Start the screen through `show()` with a known mobile value, click the contact row, and assert that the dialog is showing with that number as its content. Then trigger confirm and check that the next started activity is a dial intent carrying the number. A second case without the MOBILE extra should confirm that clicking still shows the dialog without crashing.

@@ -52,18 +52,19 @@
 
     @Override
     public void initView() {
-        // The dialog is built first so it exists before the contact row can be clicked.
-        initDialog();
-        if (getIntent() != null) {
-            address = getIntent().getStringExtra(ADDRESS);
-            content = getIntent().getStringExtra(CONTENT);
-            zizhirongyu = getIntent().getStringExtra(ZIZHIRONGYU);
-            shop_mobile = getIntent().getStringExtra(MOBILE);
+        Intent intent = getIntent();
+        if (intent != null) {
+            address = intent.getStringExtra(ADDRESS);
+            content = intent.getStringExtra(CONTENT);
+            zizhirongyu = intent.getStringExtra(ZIZHIRONGYU);
+            shop_mobile = intent.getStringExtra(MOBILE);
         }
         // tvBiBusinessHours is bound but never set here, so it keeps whatever the layout shows.
         tvBiAddress.setText(address);
         tvBiBriefIntroduction.setText(content);
         GlideUtil.loadImg(mContext,zizhirongyu,mRoundImageView);
+        // Built last, once the number is known, and still before the contact row can be clicked.
+        initDialog(shop_mobile);
     }
 
     /**
@@ -86,21 +87,17 @@
 
     @OnClick(R.id.ll_bi_contact_merchant)
     public void onViewClicked(View view) {
-        if (view.getId()==R.id.ll_bi_contact_merchant){
-            // The dialog text is replaced with the number on every click, so it always shows the
-            // current shop_mobile.
-            promptDialog.setContent(shop_mobile);
-            promptDialog.show();
-        }
+        promptDialog.show();
     }
-    private void initDialog() {
-        // The dialog starts with empty content; the real text is set just before each show.
+    private void initDialog(final String mobile) {
+        // The number does not change after initView reads it, so the content is set only once.
         promptDialog = new PromptDialog(mContext, "");
         promptDialog.setBtnText("取消", "拨打");
+        promptDialog.setContent(mobile);
         promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                PhoneUtil.call(mContext, shop_mobile, Intent.ACTION_DIAL);
+                PhoneUtil.call(mContext, mobile, Intent.ACTION_DIAL);
             }
 
             @Override
